The support email carries the entire error log in its body, and that log grows with every logged error. Once it is large enough, the request to open the mail app becomes too big for Android to deliver. The user then gets only a short toast and cannot contact support, typically on the devices with the most errors. A large log must no longer prevent the mail from opening. Keep the user's message complete, keep the end of the log, and say in the body when the start was left out. Short logs must arrive exactly as today.

The body is built from the build label, the server label, the user's message and then everything that `LogInFileTree.getLogsText()` returns. Nothing limits that last piece, and the comment beside it already admits that its length grows with every logged error. The result goes straight into `createEmailIntent` and from there to `context.startActivity`.

An intent reaches another app through a binder transaction, and the transaction buffer is about 1 MB for the whole process. The mailto form makes matters worse, because `Uri.encode` turns a space or a newline into three characters and a Cyrillic letter into six. A log that looks moderate as text can therefore be far bigger once it sits in the URI. When the transaction fails, the throwable ends as an error metric and a short toast, so the user has no way to send the report.

I want the limit to apply to the encoded length of the body, since that is the larger of the two forms in which it travels. I choose 100,000 characters. Even at two bytes per character that is about 200 KB, which leaves room for the subject, the rest of the intent and other transactions in the process. The plain-text SEND fallback gets the same body without the escaping, so it is never longer than the mailto version.

Attaching the log as a file would avoid the cut, but a mailto URI only carries text, and sharing a file needs a content provider that the receiving app may read. That is a larger change to the app's setup. Cutting the finished body at a fixed position would be simpler, yet it would keep the start of the log and drop the end. The end probably holds the newest errors, because the log grows as errors are logged, though the order in which `LogInFileTree` returns its entries still has to be checked.

So I compute the fixed part first, including the `LOGS:` label, and give the log whatever is left of the limit. If the encoded log fits, `fitLogs` returns it untouched. Otherwise it walks backwards over whole lines, subtracts the encoded cost of each from the remaining budget, and stops at the first line that does not fit. A stack trace then starts at a line boundary instead of in the middle of a word. The mark `[start of the log omitted]` goes in front, so support does not mistake a shortened log for a complete one.

Take a log line `E/Net: timeout` with its newline: it is 15 characters as text and 23 when encoded. With 100,000 such lines, the present code puts 2,300,000 encoded characters of log into the URI. Suppose the fixed part leaves 99,800 characters. The mark costs 41 when encoded, which leaves 99,759, so the last 4,337 lines are kept at a cost of 99,751. With ten such lines the log costs 230 encoded characters, and the body is the same string before and after.

The last line may be longer than the whole budget, and then the walk keeps nothing. In that case I take characters from the end, counting nine encoded characters for each, because one UTF-16 unit needs at most three UTF-8 bytes and each byte becomes a percent sign with two digits. A single line of 60,000 Cyrillic letters would then keep its last 11,084 letters, which encode to 66,504 characters. That is less than would fit, but the bound is always safe. A low surrogate left at the front by such a cut is dropped, because half a character cannot be encoded properly.

I never shorten the user's message. If it alone uses up the limit, the log's share is held at zero and a non-empty log shrinks to the mark. An extreme message could still be too big to deliver, but the message is the reason for the mail, and typed text of that size is unlikely. An empty log gets no mark even then, since its encoded length of zero still fits.

The support fragment calls `sendEmailToSupport`, and its signature stays as it is, so that call needs no change. The header comment has to stop promising the whole log. Tests should pin down that a log exactly at its share is returned unchanged and that one character more brings in the mark. They should also check that kept text starts at a line boundary and that an oversized single line stays within the limit. Since `Uri.encode` belongs to the platform, these tests need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Opens a mail app with a support message. The subject carries the app name, the user id and the
  * device ANDROID_ID. The body stacks a build label, the current server label, the user's message
- * and the whole error log text, separated by <br> markers. createEmailIntent prefers a mailto
+ * and the error log text, separated by <br> markers. A log that would make the encoded body too
+ * long loses its start, and a mark in the body says so. createEmailIntent prefers a mailto
  * SENDTO intent and falls back to a plain-text SEND chooser. Any throwable is reported as an error
  * metric and shown as a short toast.
  */
@@ -16,6 +17,15 @@
 import com.ixritec.common.util.preferences.UserPreferences
 
 object MailUtil {
+    // Limit for the percent-encoded body. The intent travels in a binder transaction, whose buffer
+    // is about 1 MB for the whole process, so this stays well below it.
+    private const val MAX_ENCODED_BODY_LENGTH = 100_000
+
+    // One UTF-16 unit takes at most three UTF-8 bytes, and each byte is escaped as %XX.
+    private const val MAX_ENCODED_CHAR_LENGTH = 9
+
+    private const val LOGS_CUT_MARK = "[start of the log omitted]\n"
+
     fun sendEmailToSupport(
         context: Context, userId: String,
         message: String?, email: String?, asAttachment: Boolean
@@ -33,10 +43,13 @@
 
             val certainPrefix = "<br>\nCurrent server: ${UserPreferences.psLabel.getString()}"
             val messagePrefix = "<br>\nMESSAGE: ${message}"
-            // The entire log file goes into the body, so its length grows with every logged error.
-            val logsPrefix = "<br>\nLOGS: ${LogInFileTree.getLogsText()}"
+            val logsPrefix = "<br>\nLOGS: "
 
-            val body = prefix + certainPrefix + messagePrefix + logsPrefix
+            // The log file grows with every logged error, so it only gets the space that the other
+            // parts leave. The user's message is never shortened.
+            val fixedPart = prefix + certainPrefix + messagePrefix + logsPrefix
+            val logsLimit = (MAX_ENCODED_BODY_LENGTH - encodedLength(fixedPart)).coerceAtLeast(0)
+            val body = fixedPart + fitLogs(LogInFileTree.getLogsText().toString(), logsLimit)
 
             context.startActivity(createEmailIntent(context, email, subject, body,
                 asString(R.string.caption_email_chooser)))
@@ -49,6 +62,39 @@
         }
     }
 
+    private fun encodedLength(text: String): Int = Uri.encode(text).length
+
+    // Returns the logs unchanged if their encoded form fits into maxEncodedLength. Otherwise keeps
+    // as many whole lines from the end as fit and puts LOGS_CUT_MARK in front of them.
+    private fun fitLogs(logs: String, maxEncodedLength: Int): String {
+        if (encodedLength(logs) <= maxEncodedLength) {
+            return logs
+        }
+
+        var budget = maxEncodedLength - encodedLength(LOGS_CUT_MARK)
+        var start = logs.length
+        while (start > 0) {
+            // Skips the line break at start - 1, which belongs to the line being measured.
+            val lineStart = logs.lastIndexOf('\n', start - 2) + 1
+            val cost = encodedLength(logs.substring(lineStart, start))
+            if (cost > budget) {
+                break
+            }
+            budget -= cost
+            start = lineStart
+        }
+
+        val tail = if (start < logs.length) {
+            logs.substring(start)
+        } else {
+            // Even the last line is too long, so it is cut by characters at their worst-case cost.
+            // A low surrogate at the front would be half of a character.
+            logs.takeLast(budget.coerceAtLeast(0) / MAX_ENCODED_CHAR_LENGTH)
+                .dropWhile { it.isLowSurrogate() }
+        }
+        return LOGS_CUT_MARK + tail
+    }
+
     private fun createEmailIntent(
         context: Context, toEmail: String?, subject: String,
         message: String?, chooserTitle: String
@@ -56,7 +102,8 @@
 
         var i = Intent(Intent.ACTION_SENDTO).apply {
             // Uri.encode escapes each part, so spaces, ampersands or newlines in the subject or
-            // body cannot break the mailto query.
+            // body cannot break the mailto query. The escaping also lengthens the body, which is
+            // why fitLogs measures the encoded text.
             data = Uri.parse(
                 "mailto:${Uri.encode(toEmail)}" +
                         "?subject=${Uri.encode(subject)}" +
